The swipe guide never ends. Swiping past the third page wraps back to the first, and swiping back from the first page shows the third, so the page order feels circular. There is also no way to leave the guide from its last page. The guide should read from the first page to the last without wrapping, and tapping the final page should close it.

In setListener the three guide entries go to the banner through setPages with a holder creator. Nothing else is set on the banner except the indicator drawables and their alignment. ConvenientBanner loops by default, so its pager probably presents the pages as an endless cycle. With the three entries, a swipe left from the page with icon_guide_3 lands on icon_guide_1 again. The indicator dots then jump from the last dot back to the first. For a carousel of adverts that is fine. For a guide whose entries are deliberately ordered 0 to 2, it hides where the sequence ends. The banner also has no click handling, so reaching the last page leads nowhere.

The banner already has what this needs. Calling setCanLoop(false) on it turns off the wrap-around, so the first and last pages become real edges. An item click listener from the same library's listener package reports the tapped page. When that page is the last entry, the activity calls finish(). I compare against bannerBeans.size() - 1 rather than a literal 2. That way the rule still holds if a guide image is added or dropped later. bannerBeans is only assigned once, so the anonymous listener can read it. I prefer this to a page-change listener that closes on arrival. Closing as soon as the last page appears would leave no time to look at it, while a tap is a deliberate choice.

The loop flag is set after setPages. Setting it earlier would probably have nothing to apply it to yet. With looping off, the position given to onItemClick should be the real index 0, 1 or 2, not an index in the inflated cyclic range. That is worth checking in a test: tap each page and confirm that only position 2 finishes the activity. The test that starts GuideActivity is not affected, because nothing changes until a page is tapped. What finish() returns to depends on how the guide was launched. That still has to be checked against the first-start flow.

Examples: today, swiping forward from position 2 shows position 0, and a tap on any page does nothing. Afterwards, the swipe from position 2 stays on position 2. A tap at position 1 does nothing, and a tap at position 2 closes the guide.

@@ -11,6 +11,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.ralrelix.calendar.R;
 import com.ralrelix.calendar.adapter.BannerGuideAdapter;
 import com.ralrelix.calendar.base.BaseActivity;
@@ -70,6 +71,17 @@
                 return R.layout.recy_guide_banner;
             }
         }, bannerBeans);
+        // A guide reads from the first page to the last, so swiping does not wrap around.
+        binding.banner.setCanLoop(false);
+        // Tapping the final page closes the guide.
+        binding.banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == bannerBeans.size() - 1) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
